While the user is picking subscriptions to delete, pressing the system back button leaves the whole screen instead of just ending the selection. Back should first return the list to its normal state, exactly as tapping "确定" does, and only a further press should leave the screen. That way one stray press no longer throws the user out in the middle of choosing items.

The right toolbar button is what moves this screen in and out of edit mode. Its click listener asks `mAdapter.isEditModel()` and then, in one of two branches, sets the adapter flag, the button label and the visibility of `mDeleteFl`. Back takes no part in that. The activity has no handling of its own for the key, so the press goes to the inherited behaviour, which probably just finishes the activity. To the user, edit mode looks like a temporary layer over the list, with its own bar and its own label, so back ought to peel off that layer first.

The obvious place to act is an `onBackPressed` override that checks the same adapter flag. The catch is that leaving edit mode means three things changing together, and today they are written inside the listener. If I copied the leaving branch into the override, the label or the delete bar could drift out of step with the adapter the next time someone touches one copy. I would rather move the switch into one private method, `setEditMode`, which takes the wanted state, and let both the toolbar button and back go through it. I considered a separate boolean field in the activity, but the adapter already holds this state and the listener already reads it there, so a second copy would only add something to keep in sync.

Take the screen with edit mode on: the label is "确定" and the delete bar is visible. Under the present lines, back does nothing to any of that and the screen most likely closes. With the override, `isEditModel()` is true, so `setEditMode(false)` turns the flag off, puts the label back to "删除", sets the bar to `View.GONE`, and the method returns without reaching `super.onBackPressed()`. A second press finds the flag false and falls through to the inherited call. With edit mode off from the start, the first press goes straight there, as it does now.

The toolbar button must behave as before. It passes `!mAdapter.isEditModel()`, so a tap from normal mode gives `true`, "确定" and `View.VISIBLE`, and a tap from edit mode gives `false`, "删除" and `View.GONE`, the same values the two branches set today. Items already ticked are treated just as they are when leaving through the button, because back makes the same adapter call. I don't want to clear the selection only for back, since the two exits would then differ.

A test should pin down that back in edit mode leaves the activity unfinished with the label and bar restored, that the next back reaches the inherited behaviour, and that the button still toggles both ways. One thing still has to be checked by hand: whether the toolbar's own back arrow goes through `onBackPressed` or finishes the activity directly. If it finishes directly, the arrow keeps leaving the screen at once, which is acceptable because this change concerns the system back button.

@@ -88,15 +88,7 @@
         mToolbar.setRightText("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter.isEditModel()) {
-                    mToolbar.setRightText("删除");
-                    mAdapter.setEditModel(false);
-                    mDeleteFl.setVisibility(View.GONE);
-                } else {
-                    mAdapter.setEditModel(true);
-                    mToolbar.setRightText("确定");
-                    mDeleteFl.setVisibility(View.VISIBLE);
-                }
+                setEditMode(!mAdapter.isEditModel());
             }
         });
         mListRv.setLayoutManager(new LinearLayoutManager(this));
@@ -113,6 +105,27 @@
         mListRv.setAdapter(mLRecyclerViewAdapter);
         setListener();
         getSubscribeList(false, true);
+    }
+
+    /**
+     * Enters or leaves edit mode, keeping the adapter, the right toolbar label and the delete bar
+     * in step with each other.
+     */
+    private void setEditMode(boolean editing) {
+        mAdapter.setEditModel(editing);
+        mToolbar.setRightText(editing ? "确定" : "删除");
+        mDeleteFl.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only ends edit mode, like the right toolbar button; the next press
+        // is handled as usual.
+        if (mAdapter.isEditModel()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setListener() {
